When someone changes a selection on one of the searchable settings screens and presses Back, the confirmation dialog offers only two choices: stay, or throw the changes away. A user who wants to keep the changes has to close the dialog, find the complete action in the toolbar and tap it. The dialog should also let the user save and leave in one step. The save must do exactly what the complete action does, including staying on the screen when the subclass refuses to complete. Discarding and staying must keep working as they do now.

Today a selection change arrives as a `ValueHolder` whose value is `ChoiceEventType.ChoiceItemSelectChange`. The listener only sets `choiceChanged`. From then on, `onBackPressed` returns true and calls `confirmAbortUpdate`. That method builds an `AlertDialog` with the message `R.string.abort_update_tip`. The negative button, `R.string.cancel`, has no listener. The positive button, `R.string.abort_update`, calls `cancelChoice`, which clears the flag and calls `goBack`. So the dialog only knows how to stay or how to discard.

Saving lives elsewhere, in `onOptionsItemSelected`. When the `R.id.action_complete` item is tapped and `canComplete()` returns true, `cancelChoice()` runs, so the fragment leaves without asking. `AddMaterialFragment` and `IndicatorSettingFragment` both implement `canComplete`, and the indicator screen loads `UserSettings` through `getRemoteService` there. The check is probably also where the choices get written. A user who presses Back and then decides to keep the changes has no path inside the dialog. They must tap the negative button, which leaves `choiceChanged` set, and then hit the toolbar action. That is the gap I want to close.

I want the dialog to gain a third button that runs the same logic as the complete action. The cleanest way to make "the same logic" literally true is to move the body of the `action_complete` branch into one protected method, `completeAndLeave`. It calls `canComplete()` and, on true, `cancelChoice()`. The menu handler then calls it and still returns true unconditionally, as it does now. The new dialog button calls it too, so the two paths cannot drift apart. Subclasses that override `canComplete` get the dialog behaviour without doing anything.

The button needs a label. I could add a new string resource, but this fragment already inflates `R.menu.setting_complete`. The complete item in that menu carries its own title, and that title is the word the user already knows for saving on this screen. So in `onCreateOptionsMenu`, after inflating, I look up `R.id.action_complete` and keep its `getTitle()` in a private `completeActionTitle` field. `AlertDialog.Builder.setNeutralButton` accepts a `CharSequence`, so the title can go straight in. No new resource and no translation work are needed, and the label always matches the toolbar.

That choice creates one edge case. The options menu may not have been created when Back is pressed. In principle a subclass could also turn the menu off, or the item could have no title. In those cases the field is null or empty. I guard the new button with a small `hasCompleteAction` check built on `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. When the check fails, the dialog looks exactly as it does today, with two buttons. I prefer this to a made-up fallback label, because the fallback would be a string the rest of the screen never uses.

Why a neutral button and not swapping the roles? Making save the positive button and moving discard to neutral would arguably read better. But it would change what an existing tap does: a user who is used to the positive button discarding would suddenly save. The task asks to add an option, not to rearrange the ones there. So positive stays "abort update", negative stays "cancel", and save takes the neutral slot.

The failure path needs care. `AlertDialog` dismisses itself after any button click, including neutral. If `canComplete()` returns false, `completeAndLeave` does nothing more. The dialog closes, the user stays on the screen and `choiceChanged` stays true. That matches the toolbar action, where a false result also leaves everything as it was. The subclass probably shows its own reason for refusing inside `canComplete`. The next Back press opens the dialog again, because the flag was never cleared. I do not want to keep the dialog open on failure. That would require overriding the button's click handling after `show()`, and it would behave differently from the toolbar.

On success, the order inside `cancelChoice` still matters. It clears the flag before `goBack`, so the navigation that follows does not re-enter `onBackPressed` with the flag set and open a second dialog. Because the neutral button goes through `completeAndLeave` and then `cancelChoice`, it inherits that ordering. The existing comment on `cancelChoice` stays true.

Here is a concrete case. A user on the material screen ticks one extra item, so the listener sets `choiceChanged` to true, and then presses Back. Today the dialog shows two buttons. To keep the change, the user taps cancel, where `choiceChanged` is still true, then taps complete. `canComplete()` returns true and the fragment leaves: two taps through two surfaces. With the change, the dialog shows three buttons, and the third carries the complete item's title. One tap on it calls `canComplete()`. On true, the flag becomes false and `goBack` runs. If instead `canComplete()` returns false, say because the subclass's rule rejects the current selection, the dialog closes, `choiceChanged` remains true and the user is still on the list.

A second case: Back is pressed before the toolbar has built its menu. `completeActionTitle` is still null and `hasCompleteAction` is false. The dialog has the same two buttons as today and no path changes.

A few comments become wrong or incomplete and need mending. The class header says Back opens a confirmation dialog. It should now say that the dialog can also save through the complete path. The comment in `onBackPressed` says leaving "depends on the positive button in confirmAbortUpdate". It should mention the save button as a second way out. The comment on the `action_complete` branch explained the consume-even-when-false rule. That explanation moves to `completeAndLeave`, with a short pointer left behind. I also document the new field: it is filled when the menu is inflated and stays null before then.

Callers should see no difference apart from the extra button. `onOptionsItemSelected` still returns true for the complete item whether or not `canComplete` passes, and still defers to super for anything else. `onBackPressed`, `confirmAbortUpdate` and `cancelChoice` keep their signatures and visibility. `AddExchangeRateFragment` overrides `onBackPressed` and probably still reaches `confirmAbortUpdate` through super. If it does, it simply gets the richer dialog. `completeAndLeave` is protected, so a subclass could call it from its own code, but nothing requires that.

For a test, I would set `choiceChanged` on a subclass whose `canComplete` can be toggled, inflate the options menu and trigger `onBackPressed`. It should check that the dialog's neutral button exists and carries the complete item's title. Clicking it with `canComplete` true should clear the flag and call `goBack` once. Clicking it with `canComplete` false should leave the flag set and not navigate. A second test should skip menu creation and assert that no neutral button appears, so the old two-button dialog is pinned down as the fallback.

@@ -4,7 +4,9 @@
  * shared holder bus. Selection-change events only set choiceChanged; all other events go to
  * onItemEvent. After the activity is created it wires the RecyclerView, the search box, the title
  * and the tip text, and then calls setupContent. While choiceChanged is set, Back opens a
- * confirmation dialog, and cancelChoice both clears the flag and navigates back.
+ * confirmation dialog that can discard the pending choices or, once the options menu exists, save
+ * them through the same path as the complete action. cancelChoice both clears the flag and
+ * navigates back.
  */
 package biz.drarenor.iwc.bossattraction.controller.setting2;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -78,10 +81,16 @@
      */
     protected boolean choiceChanged = false;
 
+    /**
+     * Title of the complete action, read from the options menu when it is inflated. It labels the
+     * save button of the leave confirmation and is null until the menu exists.
+     */
+    private CharSequence completeActionTitle;
+
     @Override
     public boolean onBackPressed() {
         // Returning true keeps the system from navigating. Leaving then depends on the positive
-        // button in confirmAbortUpdate.
+        // button in confirmAbortUpdate, or on its save button when that one is offered.
         if (choiceChanged) {
             confirmAbortUpdate();
             return true; // 等待確認
@@ -133,17 +142,18 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         inflater.inflate(R.menu.setting_complete, menu);
+
+        // The same label is reused by confirmAbortUpdate, so saving reads the same in the toolbar
+        // and in the dialog.
+        MenuItem completeItem = menu.findItem(R.id.action_complete);
+        completeActionTitle = completeItem != null ? completeItem.getTitle() : null;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_complete) {
-            // The item is consumed even when canComplete returns false; in that case nothing
-            // happens. When it returns true, cancelChoice clears the pending flag and leaves
-            // without the confirmation dialog.
-            if (canComplete()) {
-                cancelChoice();
-            }
+            // The item is consumed even when completeAndLeave does nothing.
+            completeAndLeave();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -330,7 +340,36 @@
                     cancelChoice();
                 }
             });
+        // Once the options menu exists, a third button keeps the pending choices instead of
+        // discarding them. It runs the same path as the complete action: when canComplete returns
+        // false the dialog closes and choiceChanged stays set.
+        if (hasCompleteAction()) {
+            builder.setNeutralButton(completeActionTitle, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    completeAndLeave();
+                }
+            });
+        }
         builder.show();
+    }
+
+    /**
+     * Shared by the complete action and the save button of the leave confirmation. When
+     * canComplete returns false nothing happens and choiceChanged keeps its value. When it returns
+     * true, cancelChoice clears the pending flag and leaves without the confirmation dialog.
+     */
+    protected void completeAndLeave() {
+        if (canComplete()) {
+            cancelChoice();
+        }
+    }
+
+    /**
+     * True once the options menu has supplied a non-empty title for the complete action.
+     */
+    private boolean hasCompleteAction() {
+        return !TextUtils.isEmpty(completeActionTitle);
     }
 
 
